The zoom dialog gives no hint of the zoom the document is at. It opens as a plain list of percentages under a fixed title, so a reader has to remember or guess the present value before picking a larger or smaller one. Please mark the preset in use as the selected row. When the zoom is not one of the presets, mark nothing and show the current percentage in the title after the usual text. The list should open at the current preset or the closest one. What each row does when tapped must not change, in flow view or outside it.

The dialog is built from the presets in ZoomControls.ZOOM_VALUES, each turned into a percent string, and handed to the builder through setItems. That call produces plain rows with no notion of a selected one. The title is always R.string.zoom. The current factor is read only inside the click handler, to fill the extras for the zoom action, so by the time the code asks where the document stands the user has already chosen. The header comment even calls this a single-choice dialog, which the list does not really live up to.

The natural fit is setSingleChoiceItems on the same builder. It takes the same array and the same kind of listener, plus the index of the checked row, with -1 meaning none. One difference matters: a single-choice list does not close itself on a tap. The header comment says that choosing an item ends by dismissing the dialog, and the handlers do that themselves, so they can stay as they are and the dialog still goes away after one tap.

To find the checked row I need to compare a float factor with stored percentages. Comparing factors directly is fragile, since a value such as 1.1f is not exact and multiplying it back by 100 can land slightly off. Rounding the factor to a whole percent first avoids that, and it matches what the rows display, because the percent format shows no decimals by default. The cost is that a factor such as 1.003 counts as 100%. I accept that, since the reader would see "100%" in either case.

Not every zoom is a preset. Fitting to the screen width can probably leave an arbitrary factor, and gestures may too. Ticking the closest preset would then be a false statement, so nothing is checked and the title carries the real figure instead. I considered adding an extra row for the odd value, but that would shift the indexes that both click handlers use to look up ZOOM_VALUES, for a row that does nothing useful when tapped. The fit-to-width row is never checked either: the factor alone does not say how it was reached.

One search serves both purposes: find the preset nearest to the current percent, then check whether it equals that percent. On an exact match its index gives the checked row, otherwise only the scroll position. The search compares distances, so it does not rely on the presets being sorted, and on a tie the earlier one wins. It does assume at least one preset, which a zoom list surely has.

Suppose the presets include 125 and 150 with nothing between them. At a factor of 1.5 the present dialog shows a "150%" row that looks like every other. With the change the factor rounds to 150, the nearest preset matches exactly, that row is checked and the title stays as it is. At 1.37 the present dialog again says nothing. With the change the percent is 137, which is 12 away from 125 and 13 away from 150, so no row is checked, the title ends in "(137%)" in an English locale, and the list opens at 125%.

Outside flow view the fit-to-width entry takes row 0, so a preset's row is its index plus one, while in flow view the two are equal. That offset has to be applied both to the checked row and to the scroll position, or the mark would sit one row too high. The handlers already account for it when they read the chosen value, and since the rows keep their order, their lookups remain correct.

The scroll has to happen after show(), because the dialog attaches the list's adapter while it is being shown and an earlier selection would be lost. For a checked row the platform already scrolls there, so selecting the same row again is harmless. A side effect is that, with a long list on a small screen, the fit-to-width entry may start above the visible part and need a short scroll back. That comes with opening at the current value, and I think it is the better trade.

The activities that register this action only construct it with an activity and an id, and that constructor is untouched. A test should pin down the checked position for a preset factor in flow view and outside it, where it differs by one, and that a factor such as 1.37 leaves nothing checked and puts the percentage in the title. It should also tap the fit-to-width row and a preset row and confirm that each still runs its own action and closes the dialog.

@@ -4,6 +4,10 @@
  * in flow view. Choosing an item does not change the zoom directly: it runs the zoom action with
  * extras holding the current and chosen factors, or runs the fit-to-display action, and then
  * dismisses the dialog.
+ *
+ * The preset equal to the current zoom, rounded to a whole percent, is shown as the checked row. If
+ * no preset matches, no row is checked and the title carries the current percentage instead. The
+ * list opens at the matching preset or, failing that, at the closest one.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -29,6 +33,13 @@
     protected void doIt(TFAction.Extras extras) {
 		AlertDialog dlg = createDialog();
 		dlg.show();
+		// The list gets its rows while the dialog is being shown, so it can only be scrolled now.
+		int row = findNearestPreset(getCurrentPercent());
+		if (!getActivity().getRootView().isFlowView()) {
+			// Row 0 is the fit-to-width entry.
+			row++;
+		}
+		dlg.getListView().setSelection(row);
     }
 
 	private AlertDialog createDialog() {
@@ -40,12 +51,22 @@
 		// stored 150 becomes 1.5 and shows as "150%" in an English locale.
 		NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
 		
+		int currentPercent = getCurrentPercent();
+		int nearest = findNearestPreset(currentPercent);
+		boolean onPreset = ZoomControls.ZOOM_VALUES[nearest] == currentPercent;
+		if (!onPreset) {
+			// No row can be checked, so the title tells the current zoom.
+			builder.setTitle(activity.getString(R.string.zoom)
+					+ " (" + format.format(currentPercent / 100f) + ")");
+		}
+		
 		if (activity.getRootView().isFlowView()) {
 			String[] items = new String[ZoomControls.ZOOM_VALUES.length];
 			for (int i=0; i < items.length; i++) {
 				items[i] = format.format(ZoomControls.ZOOM_VALUES[i] / 100f);
 			}
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			int checked = onPreset ? nearest : -1;
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	float zoom = ZoomControls.ZOOM_VALUES[which] / 100f;
 		        	activity.getAction(R.id.write_action_zoom).action(Zoom.createExtras(activity.getRootView().getZoomFactor(), zoom));
@@ -60,7 +81,9 @@
 			for (int i=1; i < items.length; i++) {
 				items[i] = format.format(ZoomControls.ZOOM_VALUES[i - 1] / 100f);
 			}
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The fit-to-width entry is never checked: the zoom factor does not tell how it was set.
+			int checked = onPreset ? nearest + 1 : -1;
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	if (which == 0) {
 		        		activity.getAction(R.id.write_action_zoom_fit_to_display).action(null);
@@ -76,4 +99,22 @@
 		return builder.create();
 	}
 
+	// Whole percent, as the rows display it; this also absorbs float error in the factor.
+	private int getCurrentPercent() {
+		return Math.round(getActivity().getRootView().getZoomFactor() * 100);
+	}
+
+	// Index in ZOOM_VALUES of the preset closest to the given percentage. The earlier preset wins
+	// a tie.
+	private static int findNearestPreset(int percent) {
+		int nearest = 0;
+		for (int i=1; i < ZoomControls.ZOOM_VALUES.length; i++) {
+			if (Math.abs(ZoomControls.ZOOM_VALUES[i] - percent)
+					< Math.abs(ZoomControls.ZOOM_VALUES[nearest] - percent)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
